On a staggered grid, the first and last visible position lookups only consider the first span. An item showing in any other span is ignored, so the visible range can start too late and end too early. It even comes back empty when the first span has nothing on screen while its neighbours do. The lookups should describe the whole grid: the lowest and the highest position visible in any span, and no position only when no span shows anything. Anything that acts on visible items depends on this. Results for linear and regular grids must stay as they are.

Both lookups branch on the layout manager type. For a StaggeredGridLayoutManager the library hands back an array with one entry per span, and the present code takes that array's first element. That answers a narrower question than the function names ask: it gives the first or last visible position of span zero, not of the grid.

The two notions agree only by luck. Take a two-span grid where the first visible positions are [4, 3] and the last visible ones are [8, 11]. Today the lookups return 4 and 8, so the range is 4..8 and items 3 and 11 are left out although they are on screen. Taking the lowest of the first array and the highest of the second gives 3 and 11, hence 3..11.

The second failure is worse. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. If span zero is in that state and its neighbour shows only item 7, both arrays are [-1, 7]. The present code returns -1 twice, and the range function treats a negative bound as a failed lookup and yields IntRange.EMPTY. With every span considered, both lookups return 7 and the range is 7..7.

That sentinel is why a plain minimum is not enough for the first position. Since -1 is lower than any real position, a naive minimum over [-1, 7] would still return -1 and keep the bug. The first lookup therefore has to skip NO_POSITION entries and only then compare. The last lookup needs no such skip: a maximum that starts from NO_POSITION can never be won by an empty span. I would rather let the two loops differ and say why than add a check to the second one that does nothing.

I write the scans as small private helpers on StaggeredGridLayoutManager, so each branch of the when stays a single call like the ones for the grid and linear managers. The standard library's minimum and maximum functions would be shorter, but their names and nullability have shifted between Kotlin versions, and I do not know which version the build uses. A short loop avoids that question and needs no intermediate filtered list. Another option is to leave the lookups alone and correct only the range function, but then anyone calling a single lookup would still get the answer for span zero.

Signatures stay the same, and so do the branches for GridLayoutManager and LinearLayoutManager and the null fallback for other managers. When every span is empty, or the array itself has no entries, the helpers return NO_POSITION, so the range is still empty in that case. What callers will notice is limited to staggered grids: the first position can be lower, the last can be higher, and a range that used to be empty can now hold items.

One consequence deserves stating next to the range. With uneven item heights, a tall item 0 can remain visible in one span while item 1 has already scrolled off in the other, with items 2 and 3 now on screen. The range is then 0..3 and includes 1. A contiguous IntRange cannot express that gap, and covering every visible item is the more useful promise, so I document it instead of changing the return type. Code that goes on to fetch a view for each position in the range probably has to tolerate a missing one; that is worth checking where staggered grids are used.

Tests should pin down the staggered cases with a stubbed manager: the lowest and highest entry sitting in a span other than the first, an empty first span beside a populated one, all spans empty, and a single span, where the result matches today's. A linear and a regular grid case should confirm that their results pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Grid span helpers and visible-position lookups that work across layout managers; the lookups
- * fall back to RecyclerView.NO_POSITION for managers they don't recognise.
+ * fall back to RecyclerView.NO_POSITION for managers they don't recognise. On staggered grids the
+ * lookups take every span into account.
  */
 package ua.midanor.b2c.ui.recyclerview.utils
 
@@ -38,12 +39,7 @@
     return when (this) {
         is GridLayoutManager -> this.findFirstVisibleItemPosition()
         is LinearLayoutManager -> this.findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> {
-            // Staggered grids report one position per span; only the first span's entry is used,
-            // and an empty array gives NO_POSITION.
-            val positions = this.findFirstVisibleItemPositions(null)
-            positions.firstOrNull()
-        }
+        is StaggeredGridLayoutManager -> this.findFirstVisiblePositionAcrossSpans()
         else -> null
     } ?: RecyclerView.NO_POSITION
 }
@@ -52,10 +48,7 @@
     return when (this) {
         is GridLayoutManager -> this.findLastVisibleItemPosition()
         is LinearLayoutManager -> this.findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> {
-            val positions = this.findLastVisibleItemPositions(null)
-            positions.firstOrNull()
-        }
+        is StaggeredGridLayoutManager -> this.findLastVisiblePositionAcrossSpans()
         else -> null
     } ?: RecyclerView.NO_POSITION
 }
@@ -65,5 +58,36 @@
     val last = getLastVisibleItemPosition()
     // If either lookup fails, or first comes after last, the result is an empty range rather than
     // an inverted one.
+    // On a staggered grid the range covers every visible item, but uneven item heights can leave
+    // a position inside it that is itself off screen.
     return if (first < 0 || last < 0 || first > last) IntRange.EMPTY else (first..last)
 }
+
+/**
+ * Lowest visible position reported by any span. Spans with nothing on screen report NO_POSITION
+ * and are skipped, so the result is NO_POSITION only when no span shows an item.
+ */
+private fun StaggeredGridLayoutManager.findFirstVisiblePositionAcrossSpans(): Int {
+    var first = RecyclerView.NO_POSITION
+    for (position in findFirstVisibleItemPositions(null)) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            first = position
+        }
+    }
+    return first
+}
+
+/**
+ * Highest visible position reported by any span, or NO_POSITION when no span shows an item.
+ */
+private fun StaggeredGridLayoutManager.findLastVisiblePositionAcrossSpans(): Int {
+    var last = RecyclerView.NO_POSITION
+    for (position in findLastVisibleItemPositions(null)) {
+        // NO_POSITION is lower than any real position, so an empty span never wins here.
+        if (position > last) {
+            last = position
+        }
+    }
+    return last
+}
